The saved-account list always shows every stored name, so someone with many accounts has to scroll through all of them even after typing part of the number. Let the owner of the list call setFilterText with the typed text, so that only names containing it remain, ignoring case. Names beginning with it come first, and the matching part is bold. Blank or null text brings everything back. Item ids, and the position reported on deletion, must refer to the full list, so the right account is removed. After a deletion all remaining names show. Callers that never filter see no difference.

The adapter today is a direct window onto one string array. getCount returns accounts.length, getItem returns accounts[position], getItemId returns the position itself, and getView starts by reading accounts[position]. Row number and array index are the same number everywhere, and nothing lets the owner of the list show fewer rows than there are saved names. For two or three accounts that is fine. For a longer list, a user who has already typed half a number still has to look through all of it.

The owner could narrow the list from outside by building an adapter over a smaller array, since the constructor takes any array. I don't want that, because deletion works on positions. The confirm handler tells the spinner listener deleteSpinnerItem(position), and the remaining names become newAccounts, whose first entry goes to the edit text. With an adapter built over a subset, the reported position would be a position in the subset, the names outside it would be missing from newAccounts, and the popup might be told to close while other accounts still exist. The adapter has to know both the full list and what is on show.

So I keep accounts as the full list and add an int array, shownPositions, that says which entry stands on each row. When nothing is filtered it is null and the row number is used as it is. I prefer that to an identity array for two reasons. The constructors stay untouched, and the unfiltered path keeps reading the caller's array live, exactly as it does now. A small helper, toAccountPosition, is the only place that turns a row into an index.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a result computed from the old array could arrive after a delete has replaced it. I would then need a check for stale results. The list is a handful of short strings, so a plain method on the UI thread is simpler and has no such window. setFilterText does the matching and calls notifyDataSetChanged before it returns, and its comment says it belongs on the UI thread.

Matching runs on the trimmed name, because that is what the row displays, and the typed text is trimmed too. Otherwise a stored name with a leading space would never count as beginning with the text. I use regionMatches with the ignore-case flag at each index rather than lower-casing both strings. The index it gives is then valid in the displayed name, and the bold marking can use it directly.

Names that begin with the typed text come before names that only contain it, and within each group the order of the array is kept. Someone typing an account number normally starts at the front, so those are the likelier hits. I still include inner matches, because people often remember the tail of a number better than its head. One pass fills two index arrays, which are then joined.

Take accounts holding "7760012", "6001234" and " 8812 ", with the user typing 600. Under the present lines getCount is 3, row 0 is "7760012", and getItemId(0) is 0 whatever was typed. Under the new lines the match index is 2 for the first name, 0 for the second and -1 for the third, so shownPositions is {1, 0}. getCount becomes 2, getItem(0) returns "6001234" and getItemId(0) returns 1. Row 0 has its first three characters in bold, and row 1 has characters 2 to 4 in bold.

Continue by tapping delete on row 0. If the row number went through to deleteAccount, index 0 would be used and "7760012" would be removed, which is the wrong account. That is the main danger in this feature. The click listener therefore captures accountPosition, which is 1 here, and passes it on with the full array. The listener hears 1, newAccounts becomes {"7760012", " 8812 "}, and the edit text receives "7760012", since notifyEditTextChanged still gets newAccounts[0]. Because the captured index belongs to the full array, it stays right even if the filter changes while the dialog is open.

After a successful delete that leaves names behind, I drop the filter. Two things call for it. The old shownPositions refers to indices in the longer array, so keeping it could point past the end or at the wrong name. Also, the edit text is about to be handed the first remaining name, so the text that narrowed the list will no longer be what the user sees in the field. Calling setFilterText(null) right after the array is replaced clears the mapping before the refresh and still notifies exactly once.

getItemId returning the full-list index is a deliberate part of the contract. A click listener on a list view receives both a row position and an id, so an owner holding its own copy of the names can index it with the id while the list is narrowed. Without a filter the id equals the position, as today. The spinner view builds this adapter with its items and a mode and sets the two listeners. It probably resolves clicks by row position, so it should move to the id, or to getItem, when it starts calling setFilterText. That still has to be checked there.

The edge cases are few. Null, empty or all-blank text gives shownPositions null and the full list. A null account entry counts as empty text, so it still appears as a blank row when nothing is filtered and never matches a non-empty filter. Text that matches nothing gives a row count of 0, which is an honest answer, and the popup is not asked to close because of it. Text longer than a name never enters the comparison loop and is reported as no match.

One point for the owner: notifyEditTextChanged probably sets the field's text, and if a text watcher forwards every change to setFilterText, the list would narrow again to that first name straight after a delete. Only the owner can tell typing from a programmatic change, so I leave that distinction to it and do not try to guess inside the adapter.

For the row text, an unfiltered bind still hands setText the plain trimmed string. Only a match wraps the name in a SpannableString with a bold StyleSpan. I choose bold over a second colour because the row already takes its colour from the theme, and a highlight colour would need a resource for each theme. Recycled rows need no clean-up, as setText replaces the earlier text together with its spans.

A test should pin the mapping first: with the example above, the count, both items, both ids, and the return to three rows in array order after blank text. It should check that a different letter case still matches, and that an adapter that is never filtered returns id equal to position. The most valuable case deletes from a narrowed list and asserts that the listener gets 1, not 0, and that getCount afterwards covers all remaining names.

@@ -5,11 +5,19 @@
  * of the array without the row is built and the spinner listener is told. The list then either
  * shows the remaining names and puts the first one into the edit text, or asks the popup to close
  * once none are left.
+ *
+ * The list can be narrowed to the names holding a typed text. Rows then stand for only some of
+ * the array's entries, so every row number is turned into a position in the full array before an
+ * account is read, reported or deleted.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +62,22 @@
 	private Context context;
 
 	/**
-	 * Replaced by a shorter array after each successful delete; getCount and getItem read it
-	 * directly, so it must not be null.
+	 * All saved names, whether or not the filter lets them show. Replaced by a shorter array
+	 * after a successful delete that leaves names behind; getCount and getItem rely on it, so it
+	 * must not be null.
 	 */
 	private String[] accounts;
+
+	/**
+	 * The trimmed text the list is narrowed to; empty when every name is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * For each row, the position in accounts of the name it shows. Null while nothing is
+	 * filtered; row numbers and array positions are then the same.
+	 */
+	private int[] shownPositions = null;
 
 	/**
 	 * @param mode 删除图标的显示模式，默认是不显示，2为显示
@@ -80,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return accounts.length;
+		return shownPositions != null?shownPositions.length:accounts.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts[position];
+		return accounts[toAccountPosition(position)];
 	}
 
 	/**
@@ -104,14 +124,30 @@
 		editTextListener = listener;
 	}
 
+	/**
+	 * Narrows the list to the names that contain the given text, ignoring case, and refreshes it.
+	 * Names beginning with the text are listed first. Blank or null text shows every name again.
+	 * A successful delete that leaves names behind also clears the filter.
+	 *
+	 * While the list is narrowed, getItem takes the row number and getItemId gives the position
+	 * of that row's name in the full list. Must be called on the UI thread.
+	 * @param text the text typed so far
+	 */
+	public void setFilterText(CharSequence text){
+		filterText = text != null?text.toString().trim():"";
+		shownPositions = findShownPositions(filterText);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, which differs from the row number while filtered.
+		return toAccountPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String account  = accounts[position];
+		final int accountPosition = toAccountPosition(position);
 		ViewHolder holder = null;
 		// A new row is inflated and themed only when no recycled view is given; recycled rows
 		// reuse the holder stored in their tag.
@@ -131,8 +167,7 @@
 		}
 		// The leading icon is hidden on every row.
 		holder.iconView.setVisibility(View.GONE);
-		// A null entry is shown as empty text.
-		holder.yybText.setText(account != null?account.trim():"");
+		holder.yybText.setText(markMatch(getTrimmedName(accountPosition)));
 
 		if(gravityMode == 1){
 			holder.yybText.setGravity(Gravity.CENTER);
@@ -152,7 +187,8 @@
 						dialog.dismiss();
 					}
 					StatHelper.trackPage("shipanjiaoyi.shanchuzijinhao");
-					deleteAccount(context, accounts, position);
+					// The full array goes with a position in that array, never with a row number.
+					deleteAccount(context, accounts, accountPosition);
 				}
 			});
 		}else{
@@ -210,7 +246,10 @@
 						// text; if none remain, the popup is closed.
 						if(newAccounts.length>=1){
 							LoginAccountAdapter.this.accounts = newAccounts;
-							notifyDataSetChanged();
+							// The shown positions belong to the old array and the typed text is
+							// about to be replaced, so the filter is dropped. This also refreshes
+							// the list.
+							setFilterText(null);
 							if(editTextListener!=null){
 								editTextListener.notifyEditTextChanged(newAccounts[0]);
 							}
@@ -240,6 +279,81 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Turns a row number into the position of its name in the full array.
+	 */
+	private int toAccountPosition(int row){
+		return shownPositions != null?shownPositions[row]:row;
+	}
+
+	/**
+	 * The name as a row shows it; a null entry counts as empty text.
+	 */
+	private String getTrimmedName(int accountPosition){
+		String account = accounts[accountPosition];
+		return account != null?account.trim():"";
+	}
+
+	/**
+	 * Finds the entries that contain the text. Those beginning with it come first, then those
+	 * holding it further in; both groups keep the order of the array.
+	 * @return the positions to show, or null when the text is empty and nothing is filtered
+	 */
+	private int[] findShownPositions(String text){
+		if(text.length()==0){
+			return null;
+		}
+		int[] leading = new int[accounts.length];
+		int[] inner = new int[accounts.length];
+		int leadingCount = 0;
+		int innerCount = 0;
+		for(int i=0;i<accounts.length;i++){
+			int index = indexOfMatch(getTrimmedName(i), text);
+			if(index==0){
+				leading[leadingCount] = i;
+				leadingCount++;
+			}else if(index>0){
+				inner[innerCount] = i;
+				innerCount++;
+			}
+		}
+		int[] positions = new int[leadingCount+innerCount];
+		System.arraycopy(leading, 0, positions, 0, leadingCount);
+		System.arraycopy(inner, 0, positions, leadingCount, innerCount);
+		return positions;
+	}
+
+	/**
+	 * Where the text first occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private static int indexOfMatch(String name, String text){
+		for(int i=0;i+text.length()<=name.length();i++){
+			if(name.regionMatches(true, i, text, 0, text.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the part of the name that matches the filter in bold; without a filter the name is
+	 * returned as it is.
+	 */
+	private CharSequence markMatch(String name){
+		if(filterText.length()==0){
+			return name;
+		}
+		int start = indexOfMatch(name, filterText);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder{
 		ImageView iconView ;
 		TextView yybText;
